The delivery tracking list can only show the records it was created with. There is no way to give it newer tracking data, so a screen that wants fresher courier states has to build a new adapter. That redraws every row and probably loses the scroll position.

The list should accept a new set of records in place and refresh only the rows whose visible content changed. It should add or drop rows at the end when the count changes. Phone taps must report the row's real position even while the list is catching up with such a change.

Today DadaAdapter takes a DadaBean in its constructor and keeps it in the package-private dadaBean field. It binds rows straight out of dadaBean.getData().getListData(). Nothing in the class ever replaces that bean or tells RecyclerView that anything changed. The activity creates the adapter once with a bean and registers a Clike on it. If it fetches newer delivery states, its only clean option is to construct another adapter and set it again. Assigning the field from outside without a notification would leave stale rows on screen.

What I want is a public method, setDadaBean, that swaps in a new bean and issues precise notifications. The constructor stays as it is, so the existing call from the activity keeps compiling and behaving the same. Only the three values that onBindViewHolder puts into views matter for deciding whether a row changed: the state, which drives visibility and the label, the member and the mobile.

The simplest version would assign the field and call notifyDataSetChanged. That works, but it rebinds every row and drops item animations. A status list where usually one delivery moves from "等待骑手取货" to "配送中" is exactly the case where a per-row change is nicer. I match rows by position, because the bean offers no identifier I can rely on. For every index both lists share, I compare state, member and mobile between old and new, and call notifyItemChanged where any of them differ. If the new list is longer I call notifyItemRangeInserted(oldCount, newCount - oldCount). If it is shorter I call notifyItemRangeRemoved(newCount, oldCount - newCount).

I am not writing a full DiffUtil-style move detection. The only key available is the position. If the server happens to return records newest-first, a new record at the top shifts everything down. With positional matching that shows up as every row changed plus one inserted at the end. That is still correct on screen, just less economical, so it is acceptable.

The comparison goes through a small null-safe helper that takes Object on both sides. I do not have to assume the exact return types of getState, getMember or getMobile: whatever they are, autoboxing or plain references make them Objects, and a null member compares equal to a null member. I keep the helper private and static, and sameRow private, so nothing new leaks into the class's surface except setDadaBean.

One trap is a caller that mutates the list inside the bean it already handed over and then passes that same bean again. Old and new would then be the same object, every comparison would say unchanged, and nothing would refresh. The same happens if two bean objects wrap the very same list instance. In both cases the old values are already gone, so I fall back to notifyDataSetChanged. That keeps the method safe for an in-place update without making it wrong for the common fresh-bean case.

The second thing that has to change is the phone tap. onBindViewHolder currently captures the final int position parameter in the anonymous listener and passes it to clike.clikes. Once rows can be removed at the end through notifyItemRangeRemoved, a row scheduled for removal can still be on screen until the next layout pass. Tapping its phone would report a position at or beyond the new size, and the activity would then probably index past the end of its data. So the listener reads holder.getAdapterPosition() at tap time and reports nothing when it is RecyclerView.NO_POSITION. For that, the holder parameter becomes final, matching how position is already declared. When no refresh ever happens, the adapter position equals the bound position, so today's callers get exactly the same number as before. The clike field is still called without a check, so its comment stays true, and I do not touch that here. The comment above the listener currently says it reports the position bound here, and it needs rewording to describe the tap-time lookup.

The other comments need to follow as well. The header describes only binding and taps, so it should also say that new data can be handed over and how rows are refreshed. The dadaBean field gets a note that it should be replaced through setDadaBean rather than assigned directly, since the field is package-visible.

To make this concrete, take an adapter showing two records with states "7" and "8" and the same courier on both. A new bean arrives with three records in states "7", "9" and "9". Today there is no path for it at all short of a new adapter. With the new method, row 0 compares equal and is left alone. Row 1 differs in state, so notifyItemChanged(1) rebinds it and its label becomes "配送中". Row 2 is beyond the old count, so notifyItemRangeInserted(2, 1) adds it. If instead the new bean held only one record with state "6", row 0 would be compared: "7" against "6" differs, so it is rebound and the courier fields become GONE with the label falling back to R.string.peisong_xinxi. Then notifyItemRangeRemoved(1, 1) drops the second row.

Edge cases worth thinking through: an empty old list gives a common length of 0, so only the insertion fires. An empty new list gives a common length of 0 and a removal of the whole old count. Equal counts fire only changed notifications. I assume getData() and getListData() are non-null for both beans, exactly as onBindViewHolder and getItemCount already do. The state must still be non-null for binding, as the existing comment in onBindViewHolder says. The comparison itself tolerates null.

A test should pin down the notification calls, using an AdapterDataObserver registered on the adapter. It should check that an identical new bean produces no notifications, that a changed state, a changed member or a changed mobile each produce exactly one item change at the right index, and that growth and shrinkage produce range inserts and removes starting at the old or new count. Passing the same bean again should produce a full data-set change. Separately, a phone tap on a bound row with no refresh should still report the bound position.

@@ -2,7 +2,9 @@
  * Lists delivery records from a DadaBean, one item_dada row each, and chooses what a row shows
  * from its state string. A state of "6" hides the courier name and phone, while other states show
  * them, and states "7" through "10" also replace the status label. Taps on the phone text are
- * reported by position to a Clike listener registered with setOnClicks.
+ * reported by position to a Clike listener registered with setOnClicks. New tracking data can be
+ * handed over with setDadaBean, which redraws only the rows whose state, courier or phone changed
+ * and inserts or removes rows at the end when the list grows or shrinks.
  */
 package com.brisadex.zz.xianbingduozhi2.aapter;
 
@@ -22,6 +24,9 @@
      * Null until setOnClicks is called; the phone tap listener calls it without a check.
      */
     Clike clike;
+    /**
+     * The records currently shown. Replace it through setDadaBean so the list is told what changed.
+     */
     DadaBean dadaBean;
     private Context context;
 
@@ -38,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DadaAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final DadaAdapter.ViewHolder holder, final int position) {
         // The state string is compared with equals, so it must be non-null. State "6" hides both
         // courier fields, and every other value makes them visible again, which a recycled holder
         // needs because it may have been hidden before.
@@ -67,12 +72,17 @@
         } else {
             holder.type.setText(R.string.peisong_xinxi);
         }
-        // Only the phone view is clickable and reports the position bound here; in state "6" the
-        // listener is still set, but the view is GONE and cannot be tapped.
+        // Only the phone view is clickable; in state "6" the listener is still set, but the view is
+        // GONE and cannot be tapped. The position is read at tap time, because setDadaBean may
+        // remove rows at the end before the list has laid out again, and a row that is already
+        // gone reports nothing.
         holder.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clike.clikes(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clike.clikes(current);
+                }
             }
         });
 
@@ -81,6 +91,35 @@
     @Override
     public int getItemCount() {
         return dadaBean.getData().getListData().size();
+    }
+
+    /**
+     * Shows newBean in place of the current records. Rows are matched by position: a row whose
+     * state, courier name or phone differs is redrawn, rows beyond the old end are inserted and
+     * rows beyond the new end are removed. Passing the bean or list already shown, for instance
+     * after it was changed in place, redraws everything because the old values are no longer known.
+     */
+    public void setDadaBean(DadaBean newBean) {
+        DadaBean oldBean = this.dadaBean;
+        this.dadaBean = newBean;
+        if (oldBean == newBean
+                || oldBean.getData().getListData() == newBean.getData().getListData()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldBean.getData().getListData().size();
+        int newCount = newBean.getData().getListData().size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (!sameRow(oldBean, newBean, i)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -105,6 +144,23 @@
         this.clike = clike;
     }
 
+    /**
+     * True when row i shows the same state, courier name and phone in both beans; only these three
+     * values reach the row's views.
+     */
+    private boolean sameRow(DadaBean oldBean, DadaBean newBean, int i) {
+        return same(oldBean.getData().getListData().get(i).getState(),
+                newBean.getData().getListData().get(i).getState())
+                && same(oldBean.getData().getListData().get(i).getMember(),
+                newBean.getData().getListData().get(i).getMember())
+                && same(oldBean.getData().getListData().get(i).getMobile(),
+                newBean.getData().getListData().get(i).getMobile());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface Clike {
         void clikes(int position);
     }
